The seven methods that throw on demand (failSafely, raiseSafely, triggerSafely, throwSafely, failLoudly, raiseLoudly and throwLoudly) all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only that message, in a log line or an alert, cannot tell which method was called, or that the failure was deliberate and not a real fault. Each message should name its method and say that it threw on demand, and still end with today's text. The exception type, the wrapped checked Exception and its "Failed" message must stay as they are.

Each of the seven methods does the same thing today. It throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException built from the caught exception alone. Nothing in the bodies differs between raiseSafely, triggerSafely, failLoudly or any of the others, so the only thing that sets them apart is the name of the method that was called.

That name never reaches the message. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message, so getMessage gives "java.lang.Exception: Failed" in all seven cases. The full stack trace does contain the method name, but many places keep only the message: a short log line, an alert title, an assertion failure in a test, a handler that prints getMessage and moves on.

The second weakness is that the text reads like a genuine fault. These methods exist to throw; a failure from them is the expected result of calling them. A reader who meets "java.lang.Exception: Failed" has no hint of that and may well start looking for something that broke. The message should say that the throw was asked for.

Take a call to raiseSafely. Under the present lines getMessage returns "java.lang.Exception: Failed", and getCause returns an Exception whose message is "Failed". With the new lines getMessage returns "raiseSafely threw on demand: java.lang.Exception: Failed", and getCause still returns an Exception whose message is "Failed". The outer object is still exactly a RuntimeException.

Now take throwSafely and throwLoudly, which are easy to mix up. Today both give "java.lang.Exception: Failed" and comparing the two messages tells me nothing. Afterwards the first gives "throwSafely threw on demand: java.lang.Exception: Failed" and the second "throwLoudly threw on demand: java.lang.Exception: Failed". The two can be told apart from one line of text, which is all I am after.

I keep the old text whole at the end of the new message on purpose. Somebody may search logs for it or check that a message contains it, and such a check goes on matching. A comparison for equality with the full old message does stop matching, and that cannot be avoided if the message is to say more. Whether anything compares it that strictly still has to be checked, though I think it unlikely for text this generic.

To get that suffix I append the cause itself and not its getMessage. String concatenation calls toString, which gives "java.lang.Exception: Failed", the same string the one-argument constructor uses today. With getMessage the ending would shrink to "Failed", and the class name that the present message carries would be lost for no gain.

The wording belongs in one place. I could write the full sentence in each of the seven methods, but then seven copies have to agree, and the likely slip is a copied method that still names its neighbour or phrases the sentence a little differently. A small private static helper, onDemandFailure, takes the method name and the checked exception and returns the finished RuntimeException. It needs no instance state, so static fits.

The helper returns the exception and does not throw it. Each public method then has a visible throw statement, so a reader sees straight away that it never completes normally. The try and catch blocks go, because they serve only to convert an exception that was created one line earlier; passing a new Exception as the cause yields the same pair of objects with less to read.

There is one small effect on stack traces. The RuntimeException is now created inside the helper, so its first frame is onDemandFailure and the public method comes second. The checked Exception is still created in the public method, so the cause's trace starts where it does today. I accept the additional frame: the method name is in the message now, and the trace still contains it as well.

I considered reading the method name from the stack trace instead of passing it in. That avoids a string literal, but it depends on frame positions, and a virtual machine is allowed to omit frames. For a diagnostic text I prefer a literal that is always right for the method it stands in. The price is that renaming a method does not update the literal, which a test can guard against.

A dedicated exception class is the other obvious route. It would let code recognise a deliberate failure by type, but nothing here suggests anyone needs that, and code that compares the exact class would see a difference. Leaving the type as RuntimeException means that every existing catch clause behaves as before. The method signatures do not change either, since the exception is still unchecked.

The comments have to follow. The one above failSafely explains a try block that will be gone, so it must describe the new behaviour instead, and the remark about keeping the cause reachable through getCause moves to the helper, where the wrapping now happens. The other six methods have no description at all; each gets a short one that says which name the message carries and that the RuntimeException is always thrown with the checked Exception as its cause.

A test should call each of the seven methods, catch the RuntimeException, and check that the message starts with that method's own name followed by " threw on demand: " and ends with "java.lang.Exception: Failed". It should also check that the cause is an Exception with the message "Failed". Calling the methods by name through reflection and comparing against that same name would catch both a copied literal and a forgotten one after a rename; in that case the test has to unwrap the InvocationTargetException first.

@@ -85,29 +85,41 @@
     }
 	
 	/**
-	 * Throws on every call; the try block exists only to turn the checked Exception into an
-	 * unchecked one.
+	 * Throws on every call, with a message that names failSafely and says the failure was asked
+	 * for.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
 	 */
 	public void failSafely() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the Failed message and its stack trace reachable
-            // through getCause.
-            throw new RuntimeException(e);
-        }
+        throw onDemandFailure("failSafely", new Exception("Failed"));
+    }
+	
+	/**
+	 * Builds the exception for a method that throws on demand, so that a log holding only the
+	 * message still shows which method was called and that the failure was deliberate. The
+	 * cause's own description stays at the end of the message.
+	 *
+	 * @param method name of the public method that was called
+	 * @param cause  checked exception to wrap
+	 * @return the unchecked exception, left for the calling method to throw
+	 */
+	private static RuntimeException onDemandFailure(String method, Exception cause) {
+        // Passing cause on keeps the Failed message and its stack trace reachable through
+        // getCause.
+        return new RuntimeException(method + " threw on demand: " + cause, cause);
     }
 	
 	public Date getOriginDate() {
 		return new Date();
 	}
 	
+	/**
+	 * Throws on every call, like failSafely, with raiseSafely named in the message.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void raiseSafely() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw onDemandFailure("raiseSafely", new Exception("Failed"));
     }
 	
 	public void logClockOffset() {
@@ -140,20 +152,22 @@
 		return new Date();
 	}
 	
+	/**
+	 * Throws on every call, like failSafely, with triggerSafely named in the message.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void triggerSafely() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	
+        throw onDemandFailure("triggerSafely", new Exception("Failed"));
+    }
+	
+	/**
+	 * Throws on every call, like failSafely, with throwSafely named in the message.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwSafely() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw onDemandFailure("throwSafely", new Exception("Failed"));
     }
 	
 	public Date getSnapshotDate() {
@@ -178,12 +192,13 @@
 		return new Date();
 	}
 	
+	/**
+	 * Throws on every call, like failSafely, with failLoudly named in the message.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw onDemandFailure("failLoudly", new Exception("Failed"));
     }
 	
 	public Date getEpochDate() {
@@ -201,12 +216,13 @@
         }
     }
 	
+	/**
+	 * Throws on every call, like failSafely, with raiseLoudly named in the message.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void raiseLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw onDemandFailure("raiseLoudly", new Exception("Failed"));
     }
 	
 	public void checkClockTrend() {
@@ -235,12 +251,13 @@
 		return new Date();
 	}
 	
+	/**
+	 * Throws on every call, like failSafely, with throwLoudly named in the message.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw onDemandFailure("throwLoudly", new Exception("Failed"));
     }
 	
 	public void checkClockFreeze() {
